The balance tests only ever check the money values for the seeded 1200 coins with an empty payout history. Nothing checks what the balance screen shows after a payout has been made: the reduced coin count and its rub and usd values, the empty text going away, or that the reduced balance stops the payout button from opening the form again. Nothing checks that turning the balance screen keeps its values either. I'd like these post-payout cases covered, so that a wrong conversion or a stale screen after a payout is caught.

The balance screen is exercised in three tests. The first signs in as the account seeded with 1200 coins and checks the three money fields, 1200 coins, 120.00 and 1.80, each through its own `text(balance.getWindow().getDecorView(), ...)` call. It also checks that the empty text is visible. The second test uses a low-balance account and checks the minimum-amount dialog. The third, the WMZ payout test, makes an 800 payout and then opens the balance screen. There it only looks at the history rows: "800 coins", the pending state and the method and account label.

So the conversion of coins into rub and usd is pinned for exactly one value, 1200. Nothing looks at the money fields once the balance has changed. After the payout the test asserts `balance()` is 400 on the server side, but it never asserts that the screen shows 400. A screen that kept showing 1200, or that converted 400 wrongly, would pass. The empty text is checked in one direction only, visible when the history is empty. No test asserts it is hidden once the history holds a row.

The minimum rule has the same gap. The refusal under 500 is only tested for an account that starts under 500. The realistic path is different: a user pays out, drops below the minimum, and presses the payout button again. The WMZ test ends with a payout screen opened at a cap of 1200 that is refused by the server because one is pending. That covers the server's rule. It does not cover the balance screen's own check against the 400 that remains.

Rotation is tested only for the payout form, through an `ActivityController` and `recreate()`. The balance screen loads its content and history asynchronously, which is why `openBalance` waits for `content_sv` and the history progress bar. A recreated balance screen has to load again or keep its values. No test shows that it ends up with the right values either way.

First I want a helper that asserts the three money values together. The repeated `getWindow().getDecorView()` lookups already make the first test noisy, and I am about to check the same three fields in three more places. An `assertMoney(balance, coins, rub, usd)` helper reads the decor view once and compares all three. It keeps the exact strings as arguments rather than computing them. I considered deriving the expected rub and usd from the coin count, since 1200 maps to 120.00 and 1.80, which is 0.1 rub and 0.0015 usd per coin. That would quietly build the app's formatting and rounding into the test. Spelled-out strings keep each case readable and keep the test honest about what it expects. The first test switches to this helper, and its three comparisons stay exactly as they are.

For 400 coins the same rates give 40.00 rub and 0.60 usd: 400 × 0.1 is 40, and 400 × 0.0015 is 0.6. With 1200 coins the current checks expect "1200 coins", "120.00" and "1.80". After the 800 payout the new checks expect "400 coins", "40.00" and "0.60". If the screen showed a cached 1200, the first comparison would fail on "1200 coins" against "400 coins".

Second, I need a way to make a valid payout without repeating the whole WMZ form flow. `payWmz(maxAmount, amount)` opens the payout screen, picks row 2, requests with the account "Z123456789012" and confirms the success dialog. It asserts the screen is finishing, mirroring the WMZ test's own successful path. It relies on the phone already being stored; otherwise the payout screen finishes straight away and starts phone attachment, as the no-phone test shows. I document that precondition on the helper. The WMZ test itself keeps its step-by-step form, because its point is the intermediate field errors.

Third, the balance screen's wait needs to be usable on an activity I did not start through `start()`. Today `openBalance` starts the screen and waits inline. I move the wait into `waitLoaded(balance)`, which watches `content_sv` and the progress bar inside `history_container` exactly as before and returns the same activity. `openBalance` becomes `waitLoaded(start(BalanceActivity.class))`, so every current caller gets the same loaded activity as today. The explanatory comments move with the wait.

With those pieces, the WMZ test gains, right after it opens the balance screen, the money check for 400 and an `assertFalse` on the empty text's visibility. That needs the `assertFalse` import. It fits there because the screen is already open and the history already has the pending row the test goes on to find.

Then a new test, `balanceLeftUnder500AfterAPayoutRefusesAnother`, signs in as the 1200-coin account and stores a phone. It pays out 800 and confirms `balance()` is 400. It opens the balance screen, checks the money values, and presses the payout button. It expects the same `error_payout_min_amount` dialog formatted with 500 that the low-balance test expects. `nextStarted` must be null, so no payout screen was started. This is the client-side counterpart to the server-side refusal the WMZ test ends with.

Another new test, `turningTheBalanceScreenKeepsItsValues`, makes the same payout and builds the balance screen with `Robolectric.buildActivity(BalanceActivity.class).setup()`, the way the payout rotation test builds its screen. It waits until loaded, calls `recreate()`, and waits again on the new instance. Waiting after the recreate matters. Whether the screen restores its values or reloads them, the assertions must only run once the progress bar is gone and the content is shown. The test then checks 400, 40.00 and 0.60, lays out `payouts_rv`, and finds the "800 coins" row and the pending state. Making the payout first gives the history a row, so the test shows that the history, and not just the header values, survives the turn.

On edge cases, `waitLoaded` uses a lambda over its parameter, which is effectively final, so nothing changes in how the condition is evaluated. `assertMoney` still goes through `text`. A wrong id would still throw as the `text` comment describes, rather than pass silently. `payWmz` is declared to throw `Exception`, like the other helpers that wait, because the waiting helpers are used from methods that declare it. The phone number in `SettingsManager` is shared state, so both new tests set it explicitly before paying, as the WMZ test does. They never depend on an earlier test having set it.

The file header lists what the helpers do: open a screen and wait, pick a method row, fill fields, read errors. It would become incomplete, so I extend it to mention checking the balance screen's money values and making a payout. No existing assertion is removed or loosened. The first test's three comparisons keep the same values through the new helper. The WMZ test only gains checks. All new helpers are private to this test class, so nothing else in the program depends on them.

@@ -2,14 +2,15 @@
  * Robolectric tests for the balance screen, the payout form and phone attachment. Each test signs
  * in through the shared base class, drives real activities with clicks and typed text, and then
  * checks shown text, dialogs, the next started intent and the server-side balance. The helpers
- * below open a screen and wait until it has loaded, pick a payout method row, fill the account and
- * amount fields, and read back field errors. The phone number in the SettingsManager singleton is
- * state shared with the app: payout tests set it first, because a payout with no phone is sent to
- * phone attachment.
+ * below open a screen and wait until it has loaded, check the money values the balance screen
+ * shows, pick a payout method row, fill the account and amount fields, make a whole payout, and
+ * read back field errors. The phone number in the SettingsManager singleton is state shared with
+ * the app: payout tests set it first, because a payout with no phone is sent to phone attachment.
  */
 package com.belredex.ezapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +48,30 @@
 
     /**
      * Waits until the content scroll view is shown and the progress bar has gone, so that later
-     * assertions see loaded values and not placeholders.
-     */
-    private static BalanceActivity openBalance() throws Exception {
-        BalanceActivity balance = start(BalanceActivity.class);
+     * assertions see loaded values and not placeholders. Takes the activity rather than starting
+     * one, so a screen built or recreated through an ActivityController can be waited on too.
+     */
+    private static BalanceActivity waitLoaded(BalanceActivity balance) throws Exception {
         // Only the progress bar inside the history container is watched, so the wait covers the
         // history load itself.
         View progressBar = balance.findViewById(R.id.history_container).findViewById(R.id.progress_bar);
         waitFor(() -> isVisible(balance.findViewById(R.id.content_sv)) && !isVisible(progressBar));
         return balance;
+    }
+
+    private static BalanceActivity openBalance() throws Exception {
+        return waitLoaded(start(BalanceActivity.class));
+    }
+
+    /**
+     * Checks the three money values a loaded balance screen shows: the coin count and its rub and
+     * usd equivalents, each compared as the exact text on screen.
+     */
+    private static void assertMoney(BalanceActivity balance, String coins, String rub, String usd) {
+        View root = balance.getWindow().getDecorView();
+        assertEquals(coins, text(root, R.id.balance_tv));
+        assertEquals(rub, text(root, R.id.rub_tv));
+        assertEquals(usd, text(root, R.id.usd_tv));
     }
 
     /**
@@ -105,6 +121,18 @@
     }
 
     /**
+     * Requests a valid WMZ payout of amount from a payout screen capped at maxAmount and confirms
+     * the success dialog. The phone must already be stored, or the payout screen finishes at once
+     * and starts phone attachment instead.
+     */
+    private static void payWmz(int maxAmount, String amount) throws Exception {
+        PayoutActivity payout = openPayout(maxAmount);
+        request(pickMethod(payout, 2), "Z123456789012", amount);
+        clickOk(waitForDialog(payout.getString(R.string.message_payout_ok)));
+        assertTrue(payout.isFinishing());
+    }
+
+    /**
      * Returns null when the layout shows no error, which tests use to assert that a field was
      * accepted.
      */
@@ -121,9 +149,7 @@
         setDeviceId("anna-phone");
         signInWithPin("5802");
         BalanceActivity balance = openBalance();
-        assertEquals("1200 coins", text(balance.getWindow().getDecorView(), R.id.balance_tv));
-        assertEquals("120.00", text(balance.getWindow().getDecorView(), R.id.rub_tv));
-        assertEquals("1.80", text(balance.getWindow().getDecorView(), R.id.usd_tv));
+        assertMoney(balance, "1200 coins", "120.00", "1.80");
         assertTrue(isVisible(balance.findViewById(R.id.empty_tv)));
 
         click(balance.findViewById(R.id.payout_btn));
@@ -205,6 +231,10 @@
         assertEquals(400, balance());
 
         BalanceActivity balance = openBalance();
+        // The 400 left after the payout is shown as 40.00 rub and 0.60 usd, and with a payout in
+        // the history the empty text is hidden.
+        assertMoney(balance, "400 coins", "40.00", "0.60");
+        assertFalse(isVisible(balance.findViewById(R.id.empty_tv)));
         RecyclerView payoutsRv = (RecyclerView) balance.findViewById(R.id.payouts_rv);
         layOut(payoutsRv);
         assertNotNull(findText(payoutsRv, "800 coins"));
@@ -219,6 +249,26 @@
         // comes from the server.
         request(pickMethod(again, 4), "anna@example.com", "500");
         waitForText(again, again.getString(R.string.error_payout_exists));
+    }
+
+    /**
+     * After an 800 payout from 1200 coins the 400 left is under the 500 minimum, so the balance
+     * screen itself refuses to open the payout form again.
+     */
+    @Test
+    public void balanceLeftUnder500AfterAPayoutRefusesAnother() throws Exception {
+        setDeviceId("anna-phone");
+        signInWithPin("5802");
+        SettingsManager.getInstance().setPhoneNumber("+79001234567");
+        payWmz(1200, "800");
+        assertEquals(400, balance());
+
+        BalanceActivity balance = openBalance();
+        assertMoney(balance, "400 coins", "40.00", "0.60");
+        click(balance.findViewById(R.id.payout_btn));
+        // The same minimum dialog as for an account that starts under 500, and no payout screen.
+        waitForDialog(balance.getString(R.string.error_payout_min_amount, 500));
+        assertNull(nextStarted(balance));
     }
 
     @Test
@@ -241,6 +291,28 @@
         // was made exactly once.
         assertEquals(string(R.string.title_method_wmz), text(controller.get().findViewById(R.id.container), R.id.method_tv));
         assertEquals(400, balance());
+    }
+
+    /**
+     * Turning the balance screen leaves it with the same money values and the pending payout in
+     * its history, whether it keeps them or loads them again.
+     */
+    @Test
+    public void turningTheBalanceScreenKeepsItsValues() throws Exception {
+        setDeviceId("anna-phone");
+        signInWithPin("5802");
+        SettingsManager.getInstance().setPhoneNumber("+79001234567");
+        payWmz(1200, "800");
+        ActivityController<BalanceActivity> controller = Robolectric.buildActivity(BalanceActivity.class).setup();
+        waitLoaded(controller.get());
+        controller.recreate();
+        // The recreated instance is waited on again, so the checks below never see placeholders.
+        BalanceActivity balance = waitLoaded(controller.get());
+        assertMoney(balance, "400 coins", "40.00", "0.60");
+        RecyclerView payoutsRv = (RecyclerView) balance.findViewById(R.id.payouts_rv);
+        layOut(payoutsRv);
+        assertNotNull(findText(payoutsRv, "800 coins"));
+        assertNotNull(findText(payoutsRv, balance.getString(R.string.title_payout_state_pending)));
     }
 
     @Test
